The ad action control watches for ad activities that match the monitor rules, but it gives callers no way to ask whether such an activity is open right now. Its set of activity names is only ever cleared, never filled, so that bookkeeping does nothing. Reward video loaders need to know whether a matching ad screen is still showing, for example before they report or close an ad.

When an activity is created, `matchActivity` walks every entry in `monitorRules`. If the activity's local class name contains one of an entry's rule strings, it adds that entry's key to `monitoredKeys`. Later, `stopMonitor` uses that set to tell the loader whether the ad was shown with a view. There is also a package-visible `activityNames` set, and `removeActivity` takes the destroyed activity's name out of it. Nothing ever puts a name into that set, though, so removing from it has no effect. The class records that a key matched at some point, but not whether the matching screen is still alive. Callers that want that answer have nowhere to get it.

I want to fill `activityNames` in the same place where a match is found, and give callers a public query that reports whether any matched ad activity is currently open. The removal side already works: `onActivityDestroyed` calls `removeActivity`, which drops the name. So the only missing parts are the add and the query. I prefer this to keeping a separate per-key map of open activities. The field and its removal already exist, and reusing them keeps the lifecycle handling in one place. It also leaves `monitoredKeys`, `startMonitor` and `stopMonitor` working exactly as before, so every current call to `stopMonitor`, `saveResuourceId` and `isClickSame` compiles and returns what it does today. While I am in `matchActivity`, I will read `getLocalClassName()` once before the loops rather than on every rule. The value cannot change during the loop, so this changes no result.

Here is an example. Say the rule list for a key is "RewardActivity" and an activity with local name "ad.RewardActivity" is created. Today the key lands in `monitoredKeys` and `activityNames` stays empty, so nothing could report the screen as open. With the new lines, "ad.RewardActivity" is also added to `activityNames`, and the query returns true. When that activity is destroyed, `removeActivity` removes the name and the query returns false again. An activity whose name matches no rule, such as "MainActivity", is never added, so it never affects the answer.

There are some edge cases. A name that matches several rules or keys is added once, because the set ignores duplicates. If two instances of the same activity class are open at once, they share one name. Destroying the first instance will make the query report false while the second is still up. I accept that, because `removeActivity` already works per name and changing the set's element type could break package code that probably touches this field. An empty rule string matches every activity. That is already true for `monitoredKeys`, and the new set follows the same rule. The query wraps its read in the same ignore-and-default style the other methods use, and falls back to false.

A test should create an activity that matches a rule and check that the query becomes true. It should then destroy that activity and check that the query returns to false. It should also confirm that an activity that matches no rule leaves the query false, and that `stopMonitor` still returns true for the matched key.

@@ -50,15 +50,17 @@
     }
 
     private void matchActivity(Activity activity) {
+        String activityName = activity.getLocalClassName();
         for (Map.Entry<String, ArrayList<String>> entry : monitorRules.entrySet()) {
             ArrayList<String> rules = entry.getValue();
             if (rules == null) {
                 continue;
             }
             for (String rule : rules) {
-                String activityName = activity.getLocalClassName();
                 if (activityName.contains(rule)) {
                     monitoredKeys.add(entry.getKey());
+                    // 记录匹配到的广告界面，界面销毁时在 removeActivity 中移除
+                    activityNames.add(activityName);
                 }
             }
         }
@@ -158,4 +160,15 @@
         clickY = y;
     }
 
+    /**
+     * 当前是否有匹配监控规则的广告界面处于打开状态
+     */
+    public boolean hasMonitoredActivity() {
+        try {
+            return !activityNames.isEmpty();
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
 }
